The staff grid adapter hands out no data: getItem always returns null and every item id is 0. A click handler on the team grid therefore cannot get the tapped member from the adapter or tell cells apart by id. Each cell should expose its staff member and a per-position id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every cell. The comment above them says so openly and tells callers to index the staff list themselves. The list is only a field inside the adapter, though. The team screen passes staff_response.getProduct() straight into the constructor, so a grid click listener would have to keep its own reference to that same list. It cannot simply ask the view for parent.getItemAtPosition(position), and the id argument it receives is always 0, which is useless for telling cells apart.

The fix is to make getItem return staff.get(position). Java allows a covariant return type, so I declare it as Staff_Response.Staff_member. Code holding the adapter directly then gets a typed member. Code going through AdapterView.getItemAtPosition still receives an Object and casts it. For the id I use the position itself. The members have no id field I can point to in these lines, so the position is the honest choice. The ids are therefore not stable across data changes, which matches BaseAdapter's default hasStableIds of false. I rewrite the comment so it describes the new contract instead of the old one. I also have getView fetch its member through getItem, so the grid's rendering and what click handlers receive come from a single lookup.

For edge cases: positions come from the grid and stay below getCount, which is staff.size(). An out-of-range index throws IndexOutOfBoundsException from the list, which is the same thing getView already does with staff.get. Nothing else in the class has to change. The constructor signature stays the same, so the existing call site compiles as it is.

An example: with three members, getItem(1) used to be null and getItemId(1) was 0. Now getItem(1) is the second member and getItemId(1) is 1. A test should check that getItem(i) is the same object as the i-th list entry, that getItemId(i) equals i, and that getView still fills the name and position from that member.

@@ -79,24 +79,27 @@
     }
 
     /**
-     * No item object or stable id is exposed: getItem returns null and every id is 0, so callers
-     * must index the staff list themselves.
+     * Returns the staff member shown in the cell at the given position, so click listeners can
+     * read it back through the grid instead of keeping their own copy of the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Staff_Response.Staff_member getItem(int position) {
+        return staff.get(position);
     }
 
+    /**
+     * Ids follow the cell position; they are not stable across changes to the staff list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup)
     {
         activity = (AppCompatActivity) mContext;
-        final Staff_Response.Staff_member member = staff.get(position);
+        final Staff_Response.Staff_member member = getItem(position);
 
 
         connectionDetection = new ConnectionDetection(mContext);
